When an order comes back with a third-party link and no installed app can open it, payment fails with an uncaught exception and the order is never stored. The user should still reach a checkout inside the app, and the order should be recorded.

For an order whose `third` flag is set, `openCheckout` fires an `ACTION_VIEW` intent for `data.link` and assumes that something on the device handles it. On a device with no browser, or without the app the link targets, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so execution also never reaches `UserDbHelper.requireInstance.createOrder`. The order already exists on the server side, since its response is what we are handling, yet there is no local record of it.

The other branch already has what is needed: `WebPaymentActivity.start(context, bundle)` takes the same bundle, which is complete before the `third` check. I therefore catch `ActivityNotFoundException` around the external launch and open the in-app page from there. I prefer this to asking the package manager beforehand, because on newer Android versions package visibility rules can hide a browser that would in fact open the link. I catch only that one exception type, so any other failure still surfaces as it does today.

Take `third` true and a link of `https://pay.example/o/1`. With a browser installed, the browser opens and the order is stored, both now and afterwards. Without one, the present code throws and stores nothing, while the new code starts `WebPaymentActivity` with the bundle and then stores the order. If `context` is null, the safe call still starts nothing and cannot throw, so the fallback does not run. A link with a custom scheme also reaches the in-app page, which probably cannot render it. Even so, the payment no longer ends in an exception and the order is recorded.

The class comment says that third-party links open outside the app, so it has to mention the fallback, and the comment on storing the order should cover it too. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the in-app page is started and the order is created once. A second case should check that a successful external launch does not open the in-app page as well.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +27,8 @@
 /**
  * A web pay channel with no sub-channels: a row for each SKU among the channel's products, and a
  * payment that creates a web order for the channel (GET /pay/prepare) and opens its checkout, in
- * the app or, for a third-party link, outside it. The order is stored for the pending-order checks.
+ * the app or, for a third-party link, outside it. A third-party link that no installed app can open
+ * falls back to the in-app checkout. The order is stored for the pending-order checks.
  */
 class ProductChannelHandler(
     private val payChannel: PayChannel,
@@ -92,12 +94,17 @@
         // Extras go in last, so their keys replace any of the same name set above.
         extras?.let { bundle.putAll(it) }
         if (data.third) {
-            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.link)))
+            try {
+                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the in-app checkout opens it instead.
+                WebPaymentActivity.start(context, bundle)
+            }
         } else {
             WebPaymentActivity.start(context, bundle)
         }
-        // The order is stored after checkout starts in either branch, built from the same bundle
-        // that was passed to checkout.
+        // The order is stored after checkout starts in either branch, including the fallback, and
+        // is built from the same bundle that the in-app checkout receives.
         UserDbHelper.requireInstance.createOrder(LiveUtils.buildWebPurchase(bundle))
     }
 
